The parser helpers can read one value from an object or an array leniently. They cannot read a whole JSON array of numbers, booleans, strings or objects as one typed array. Every parser that meets such a list has to fetch the array, test it for null or empty, size a result and loop over the entries itself. Those copies drift apart on what a missing, empty or mistyped list gives back.

The helpers should read such a list under a key in one call and give a typed array. The result should never be null. Each entry should follow the same lenient rule as a single value read today.

The class is a base for parsers. It offers pairs of readers for each primitive type, one taking a JSONObject and a key and one taking a JSONArray and an index, and every reader goes through an opt method so that nothing throws on bad input. Numbers and booleans come back as 0 or false, strings as an empty string, floats through getString and then BaseTypeUtils.stof, and nested objects or arrays as null. There is also an isNull check for arrays that treats an empty array the same as a missing one.

What is missing is the step between "give me the array under this key" and "give me entry i of that array". A parser that wants a list of integers or strings has to call getJSONArray, check it with isNull, allocate a result of array.length() entries and call getInt or getString for each index. The pieces all exist, but each parser assembles them by hand. Nothing makes two parsers agree on whether a missing list means null or an empty result. One parser may return null and another an empty array for the same input, and callers then need a null check or risk a NullPointerException.

I want one reader per type that takes a JSONObject and a key and returns a typed array: int[], long[], boolean[], float[], String[], plus a JSONObject[] for lists of nested objects. Each one fetches the array with getJSONArray, asks isNull, and returns a zero-length array when the answer is true. Otherwise it fills a result of the same length by calling the existing per-index reader. Building on getInt(JSONArray, int) and its siblings means each entry follows exactly the rule a single value follows today. For example, floats still pass through getString and stof, so "1.5" and 1.5 give the same result, and the lenient semantics live in one place only.

I considered returning null for a missing list, to match getJSONArray and getJSONObject. I do not think that is the better contract here. The whole point of these readers is that callers can loop without guarding, and the existing isNull already folds "missing" and "empty" together, which suggests the code base treats the two alike. An empty result is the natural value for both. The header comment currently says nested arrays fall back to null, so I extend it to say that these whole-array readers give an empty result instead and that each entry follows the single-value rule. That way the comment does not mislead anyone about the new methods.

I also considered returning List<Integer> and similar boxed collections. Primitive arrays avoid boxing, match the primitive return types the scalar readers already use and need no new imports. The String[] and JSONObject[] cases fit the same pattern naturally. Parsers that want a list can wrap the array themselves.

For the JSONObject[] reader there is a choice about entries that are not objects, such as a number or a JSON null inside a list of objects. I keep the positions and let those entries be null, because that is what getJSONObject(JSONArray, int) returns for them. Skipping them would shift indices and quietly change the length, which is surprising if a parser pairs this list with another list by index. Callers that want to drop them can test each entry with isNull, which already handles both a Java null and JSONObject.NULL.

Each method goes directly after the JSONArray version of the scalar reader it loops over, so getIntArray sits beside getInt(JSONArray, int), getStringArray beside getString(JSONArray, int), and so on. That keeps the pairing obvious to someone reading the class. The methods are protected like the other readers, because subclasses such as the parsers that extend this class are the intended callers. Nothing existing changes signature or behaviour, so calls like getString(data, "mainUrl") and getLong(data, "filesize") in the scheduling address parser still resolve and return what they do now.

Take an object whose "ids" field is [1, "2", true]. Today a parser has to write the loop, and with getInt per entry it gets 1, then 2 because optInt coerces a numeric string, then 0 for the boolean. With the new reader, getIntArray(data, "ids") gives an int[] of length 3 holding 1, 2, 0, which is the same values without the loop. If "ids" is absent, or holds a string such as "1,2", getJSONArray yields null and the new reader returns an int[] of length 0 rather than null.

For floats, take "rates": ["1.5", 2, "x"]. getFloatArray passes each entry through getString, so stof sees "1.5", "2" and "x". The first two give 1.5 and 2.0. The third gives whatever stof returns for unparsable text, probably 0, exactly as getFloat would for a single field holding "x". For "tags": ["a", null, 3], getStringArray uses getString per index with an empty-string fallback. The number comes back as "3", and the JSON null gives whatever optString gives for it today, so the array reader inherits that behaviour rather than inventing its own.

Edge cases mostly follow from the building blocks. A null data object still throws a NullPointerException from optJSONArray, just as every other reader here does. I keep that rather than adding a guard that none of the siblings have. An empty array and a missing one both give a zero-length result through isNull. The result length always equals array.length() when the array is non-empty, and no entry is ever dropped, including in the object variant.

A test should check the following. For every type, a missing key, a key holding a non-array value, and an empty array all give a non-null zero-length array. For a mixed array, each element equals the value the matching single-index reader returns at the same position. The JSONObject[] reader keeps a null at the position of a non-object entry and keeps the overall length. A float list that mixes numeric strings and numbers should be checked too, to confirm that the conversion runs through getString.

Beyond the header comment, nothing else has to change. The new readers call only methods already defined in the class and types already imported. Parsers can adopt them one at a time, and existing hand-written loops keep working.

@@ -3,7 +3,9 @@
  * JSONArray. The readers use org.json's opt methods, so a missing or mistyped entry gives a
  * default instead of an exception. Numbers and booleans fall back to 0 or false, strings to an
  * empty string, and nested objects or arrays to null. Floats are read as a string first and then
- * converted.
+ * converted. A whole array under a key can also be read at once as a typed array; a missing,
+ * mistyped or empty array gives a zero-length result, never null, and each entry follows the
+ * same rule as a single value read by index.
  */
 package com.letv.core.parser;
 
@@ -57,6 +59,18 @@
         return array.optInt(index);
     }
 
+    protected int[] getIntArray(JSONObject data, String key) {
+        JSONArray array = getJSONArray(data, key);
+        if (isNull(array)) {
+            return new int[0];
+        }
+        int[] result = new int[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getInt(array, i);
+        }
+        return result;
+    }
+
     protected long getLong(JSONObject data, String key) {
         return data.optLong(key);
     }
@@ -65,12 +79,36 @@
         return array.optLong(index);
     }
 
+    protected long[] getLongArray(JSONObject data, String key) {
+        JSONArray array = getJSONArray(data, key);
+        if (isNull(array)) {
+            return new long[0];
+        }
+        long[] result = new long[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getLong(array, i);
+        }
+        return result;
+    }
+
     protected boolean getBoolean(JSONObject data, String key) {
         return data.optBoolean(key);
     }
 
     protected boolean getBoolean(JSONArray array, int index) {
         return array.optBoolean(index);
+    }
+
+    protected boolean[] getBooleanArray(JSONObject data, String key) {
+        JSONArray array = getJSONArray(data, key);
+        if (isNull(array)) {
+            return new boolean[0];
+        }
+        boolean[] result = new boolean[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getBoolean(array, i);
+        }
+        return result;
     }
 
     protected float getFloat(JSONObject data, String key) {
@@ -83,12 +121,36 @@
         return BaseTypeUtils.stof(getString(array, index));
     }
 
+    protected float[] getFloatArray(JSONObject data, String key) {
+        JSONArray array = getJSONArray(data, key);
+        if (isNull(array)) {
+            return new float[0];
+        }
+        float[] result = new float[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getFloat(array, i);
+        }
+        return result;
+    }
+
     protected String getString(JSONObject data, String key) {
         return data.optString(key, "");
     }
 
     protected String getString(JSONArray array, int index) {
         return array.optString(index, "");
+    }
+
+    protected String[] getStringArray(JSONObject data, String key) {
+        JSONArray array = getJSONArray(data, key);
+        if (isNull(array)) {
+            return new String[0];
+        }
+        String[] result = new String[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getString(array, i);
+        }
+        return result;
     }
 
     protected JSONArray getJSONArray(JSONObject data, String key) {
@@ -107,4 +169,17 @@
         return data.optJSONObject(index);
     }
 
+    protected JSONObject[] getJSONObjectArray(JSONObject data, String key) {
+        // Entries that are not objects stay in place as null, as getJSONObject by index gives.
+        JSONArray array = getJSONArray(data, key);
+        if (isNull(array)) {
+            return new JSONObject[0];
+        }
+        JSONObject[] result = new JSONObject[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getJSONObject(array, i);
+        }
+        return result;
+    }
+
 }
